The launch logic reads the version out of an OBB file name in three different ways. The file listing validates the name fully. The update check only needs two dot-separated parts and can throw on a non-numeric field. Writing the marker only needs more than two parts. The finish-file location is also spelled out twice, and reading the stored version marker is wrapped in its own try/catch even though the class already has an integer check. I want one consistent notion of an OBB's version used everywhere, with the same launch decisions and the same marker files as today.

Three places in this activity take an OBB file name apart to get its version. The listing of the OBB directory splits each name on dots, passes the parts to isValidObbFile, and only then parses the second part as the version. updatedObbFile splits again. It treats the name as usable when it is non-empty and has at least two parts, and then calls Integer.parseInt on the second part without any validity check. removeVersionsAndSaveLatest splits a third time and writes a marker named after the second part whenever there are more than two parts.

These are three different definitions of "the version of this OBB". Today they agree only because, as far as I can tell, the names handed to updatedObbFile and removeVersionsAndSaveLatest probably always come out of getObbFilenameByList. That method rebuilds the name as "main." + version + "." + package + ".obb" or returns an empty string. Nothing in updatedObbFile or removeVersionsAndSaveLatest states that assumption, though. If either ever received a raw directory entry, the update check could throw a NumberFormatException from onCreate, and the marker writer could create a marker from whatever sat between the first two dots.

I want a single helper that turns a name into its version. It reuses the full validation the listing already performs and returns -1 for anything isValidObbFile rejects. Since isValidObbFile already requires isInteger on the second part, the parse inside the helper cannot throw. An empty string splits into one part, fails the length check of four, and gives -1. The listing loop then reduces to calling the helper and keeping the maximum. The "OBB version" log moves behind a check that the result is not -1, so the log still appears for every accepted file except one whose version field is -1.

I considered going the other way and loosening the listing to match the lighter checks. That would let names for other packages or without the obb extension count as expansion files, which changes which file gets picked. Extending the strict check is the only direction that cannot change the listing's outcome.

updatedObbFile becomes a comparison. It takes the helper's result and returns true only when that result is not -1 and is greater than getUnzippedVersion(false). The explicit -1 guard matters. getUnzippedVersion parses its marker with Integer.parseInt, so a marker such as "-5.version" would yield -5, and a bare "greater than" would make an invalid name look like an update. With the guard, an empty or invalid name still returns false without the marker being read, just as the old short-circuit on an empty name did.

For example, with "main.12.<package>.obb" and a stored "11.version", the old lines split into at least five parts, parse 12, compare it with 11 and return true. The new lines get 12 from the helper, see it is not -1 and greater than 11, and also return true. With a stored "12.version", both return false. With the empty name that getObbFilenameByList returns when nothing is found, both return false.

removeVersionsAndSaveLatest still deletes the existing markers first through getUnzippedVersion(true). It then asks the helper for the version and creates the marker only when that is not -1, naming it version + ".version". For "main.12.<package>.obb" the old code wrote "12.version" from the raw string part, and the new code writes "12.version" from the parsed integer. For names produced by getObbFilenameByList the two spellings are identical, because the name was itself built from an int. The stored marker format therefore does not change, and later launches read it exactly as before. I am updating the comment above it so it no longer says "more than two dot-separated parts".

getUnzippedVersion is public and probably used from outside, since UnzipTask holds a LandingActivity reference. I keep its signature and its return values. Inside, the nested if/else and the try/catch around parseInt become early continues plus a call to isInteger. The old catch could only fire from the parse in the two-part branch and returned -1 immediately. The new code returns -1 in exactly that case, when the first two-part marker has a non-integer first part. It still returns the first valid two-part marker's number and still stops at the first two-part marker. The redundant Integer.valueOf boxing around the parse goes away. With remove set, every name ending in ".version" is still deleted and the method still returns -1.

The finish file is resolved with the same FileLocator.getPathForUrl("finishfile", this, 0, 0, 0, false) call in both onCreate and checkIfDownloadIsNeeded. Those two places have to agree on the location, or the status check and the decision to execute the task would disagree. A small private getFinishFile removes the repetition. Each call site keeps its own checks: checkIfDownloadIsNeeded still tests for null and existence, and onCreate still tests only existence.

Some edge cases are worth spelling out. A valid name whose version field is literally "-1" used to produce nversion -1 in the listing and still does, so it never wins. A version field like "+5" passes isInteger, and the listing picks 5 as before. The only visible difference is that the log now prints 5 instead of "+5". updatedObbFile no longer throws for malformed names. It returns false, which can only matter for inputs it probably never receives today.

A test should pin down several things. The helper gives 7 for "main.7.<package>.obb" and -1 for the empty string, for a wrong package, for a non-numeric field, and for a name without the obb extension. updatedObbFile returns true against an "11.version" marker and false against "12.version" for version 12. After removeVersionsAndSaveLatest with that name, the storage folder holds exactly "12.version". getUnzippedVersion(false) returns -1 when the only marker is "abc.version".

@@ -76,7 +76,7 @@
                 createUnzipTask();
 
                 // only start the unzip task when it isn't running and no earlier unzip has finished
-                File finishfile = FileLocator.getPathForUrl("finishfile", this, 0, 0, 0, false);
+                File finishfile = getFinishFile();
                 if (ReaderApplication.initTask != null) {
                     AsyncTask.Status taskstatus = ReaderApplication.initTask.getStatus();
                     if (taskstatus != AsyncTask.Status.RUNNING && finishfile.exists() == false) {
@@ -92,6 +92,14 @@
     private void showCopyLayout(){
         TMLog.ed(this.getClass(), "showCopyLayout");
                 setContentView(R.layout.landinglayout);
+    }
+
+    /**
+     * The finish file marks a completed extraction. The status check and the decision to start
+     * the unzip task both look at this same location.
+     */
+    private File getFinishFile(){
+        return FileLocator.getPathForUrl("finishfile", this, 0, 0, 0, false);
     }
 
     /**
@@ -137,7 +145,7 @@
         File obbfile = new File(FileLocator.getObbDir(this),
                 OBBfilename);
 
-        File finishfile = FileLocator.getPathForUrl("finishfile", this, 0, 0, 0, false);
+        File finishfile = getFinishFile();
 
         TMLog.i(this.getClass(), "Checking for finish file: " + finishfile);
         if (finishfile != null && finishfile.exists() == true)
@@ -198,15 +206,11 @@
     private boolean updatedObbFile(String filename){
         TMLog.ed(this.getClass(), "updatedObbFile");
 
-        String[] fileparts = filename.split("\\.");
         // Compares the version field of a name like main.12.<package>.obb with the stored marker.
         // Against a marker of 11 it returns true; against 12 or higher it returns false. An empty
-        // name returns false before any parsing.
-        if(filename.equals("") || fileparts.length < 2 || Integer.parseInt(fileparts[1]) <= getUnzippedVersion(false)) {
-            return false;
-        } else {
-            return true;
-        }
+        // or otherwise invalid name returns false without reading the marker.
+        int obbVersion = getObbVersion(filename);
+        return obbVersion != -1 && obbVersion > getUnzippedVersion(false);
     }
 
     /**
@@ -276,13 +280,13 @@
 
     private void removeVersionsAndSaveLatest(String obbFileName, File storagePath){
         TMLog.ed(this.getClass(), "removeVersionsAndSaveLatest");
-        // First deletes every .version file under the publication path. Then, when the OBB name
-        // has more than two dot-separated parts, it creates an empty marker in storagePath named
-        // after the version field; for example main.12.<package>.obb gives 12.version.
+        // First deletes every .version file under the publication path. Then, when the name is a
+        // valid OBB name for this package, it creates an empty marker in storagePath named after
+        // the version field; for example main.12.<package>.obb gives 12.version.
         getUnzippedVersion(true);
-        String[] fileparts = obbFileName.split("\\.");
-        if(fileparts.length > 2) {
-            File file = new File(storagePath, fileparts[1] + ".version");
+        int version = getObbVersion(obbFileName);
+        if(version != -1) {
+            File file = new File(storagePath, version + ".version");
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -300,22 +304,17 @@
         TMLog.ed(this.getClass(), "getUnzippedVersion");
 
         File folder = FileLocator.getPublicationpath(this);
-        String[] list = folder.list();
-        for(String path : list){
-            if(path.endsWith(".version")) {
-                if(remove) {
-                    File file = new File(folder, path);
-                    file.delete();
-                } else {
-                    try {
-                        String[] parts = path.split("\\.");
-                        if (parts.length == 2) {
-                            return Integer.valueOf(Integer.parseInt(parts[0]));
-                        }
-                    } catch (java.lang.NumberFormatException e) {
-                        return -1;
-                    }
-                }
+        for(String path : folder.list()){
+            if(!path.endsWith(".version")) {
+                continue;
+            }
+            if(remove) {
+                new File(folder, path).delete();
+                continue;
+            }
+            String[] parts = path.split("\\.");
+            if (parts.length == 2) {
+                return isInteger(parts[0]) ? Integer.parseInt(parts[0]) : -1;
             }
         }
         return -1;
@@ -345,11 +344,9 @@
         int version = -1;
         for (File file : files) {
             TMLog.i(this.getClass(), "Checking OBB file: " + file);
-            String[] str = file.getName().split("\\.");
-            int nversion = -1;
-            if (isValidObbFile(str)) {
-                TMLog.i(this.getClass(), "OBB version: " + str[1]);
-                nversion = Integer.parseInt(str[1]);
+            int nversion = getObbVersion(file.getName());
+            if (nversion != -1) {
+                TMLog.i(this.getClass(), "OBB version: " + nversion);
             }
             if (nversion > version) {
                 version = nversion;
@@ -361,6 +358,18 @@
             return file;
         }
         return "";
+    }
+
+    /**
+     * Returns the version field of a name that isValidObbFile accepts, for example 7 for
+     * main.7.<package>.obb, or -1 for any other name, including an empty one.
+     */
+    private int getObbVersion(String obbFileName) {
+        String[] parts = obbFileName.split("\\.");
+        if (!isValidObbFile(parts)) {
+            return -1;
+        }
+        return Integer.parseInt(parts[1]);
     }
 
     private boolean isValidObbFile(String[] parts) {
